The DNS changer screen shows which server is in use while the VPN is up, but nothing about how long it has been up. The start time is already recorded on every connect, yet the state line stays frozen until the user disconnects and opens the status screen. While connected and on screen, the state line should also show the running connection time, advancing each second. It should stop updating when the screen is paused or hidden, and never show a nonsense time when no start time was recorded in this process.

Today the state line is drawn only by showState. It runs from onResume and from changeDone. When connected is true and the stored index lies within MyApplication.dnsList, it sets the line to getString(R.string.dns_state_connected, name). Otherwise it sets R.string.dns_state_disconnected. The line is written once per resume or per change, and nothing redraws it while the user stays on the screen.

startVpn writes MyApplication.startTime = System.currentTimeMillis() just before it sets connected. So the fragment already knows when the current session began; it just never uses that value itself. This makes it a display gap in this fragment, not a data gap. MyApplication.startTime is probably a long, since it takes the result of currentTimeMillis directly.

I want the connected line to read as it does today, followed by two spaces and the elapsed time formatted by DateUtils.formatElapsedTime. That platform helper gives "MM:SS" below an hour and "H:MM:SS" above it, so I don't need a hand-written formatter or any new string resource. Appending to the existing resource text keeps the current wording and translations as they are.

To keep the time moving I'll use a Handler on the main looper with a Runnable that redraws the line. I'm splitting showState in two. showState keeps the spinner enable state and the button label, then calls a new showStateText. showStateText holds the old name logic plus the time. The runnable only needs to redraw text, and re-setting the button and spinner every second would be pointless work. Each call to showStateText first removes any pending tick, so at most one is ever queued no matter how many paths call it: onResume, changeDone, onHiddenChanged or the tick itself.

One alternative is a Chronometer widget, but that would need a layout change, and the line mixes a formatted resource string with the time. Another is a plain fixed one-second repeat. Instead I'll schedule the next tick for the moment the shown second changes: TICK_MS minus elapsed modulo TICK_MS. That delay is always between 1 and 1000 milliseconds. For example, at 61 234 ms since start the line ends in "01:01" and the next tick is posted 766 ms later. At 62 000 ms that tick shows "01:02". A plain one-second repeat would drift against the real second boundary and would sometimes show the same value twice or skip one.

Ticking must stop when nobody sees the screen. I'll keep a private visible flag. It is set in onResume to !isHidden() and cleared in onPause and onDestroyView, and those two also remove the pending tick. The runnable redraws only while visible is true, and showStateText posts a new tick only then. MainActivity swaps fragments through showFragment. If that ever hides rather than replaces, a hidden fragment stays resumed. So I'll also override onHiddenChanged: hiding clears visible and drops the tick, and showing again (while resumed) sets visible and calls showState to restart the clock from the current time.

I have to check the ordering around the consent screen. When VpnService.prepare returns an intent, the consent activity covers the fragment and onPause clears visible. Fragment results are normally delivered before onResume, so onActivityResult, then startVpn, then changeDone then call showState with visible false. They write "00:00" without posting. ConnectActivity then opens, and when the user returns, onResume sets visible and the clock starts. In the path where consent is already given, changeDone runs while resumed, so a tick is posted. startActivity for ConnectActivity then pauses the fragment, and onPause removes the tick again.

The start time needs care. MyApplication.startTime lives in a static and is 0 until a connect happens in this process. DnsChangerScreensTest sets DnsChangerFragment.connected = true directly, probably without setting a start time. Without a check, the line would show the full time since 1970 as hours. A clock set backwards after connecting would give a negative length. So a small sessionLength helper returns -1 when start is not positive or end is before start, and returns end minus start otherwise. When it returns -1, showStateText leaves the line exactly as it reads today, with no time, and posts no tick.

In that test-style case, connected = true, startTime still 0, and a valid stored index give a line equal to getString(R.string.dns_state_connected, name), the same as under the present code. In the normal case, startTime set 3 725 000 ms ago gives today's text plus "  1:02:05", followed by a tick 1000 − 0 = 1000 ms later.

Disconnected output stays unchanged. The else branch still sets R.string.dns_state_disconnected. The case where connected is true but the stored index is at or beyond the list size still falls into that branch, as it does now. stopVpn sets connected false before changeDone, so the redraw there drops any pending tick and posts none. I'm not adding a "last session" length to the disconnected line. It would need a new label to be readable, and ConnectActivity is already the place that shows the result of a stop.

The runnable only touches the fragment while visible is true. visible is never true before onResume or after onPause, onDestroyView or hiding, so getString and the views are always available when the tick runs. The Handler is tied to the main looper, so the redraw runs on the UI thread like every other call here. The static isProcessRunning and connected flags keep their meaning. MainActivity and DnsInfoFragment read them as before.

Some comments need updating. The header comment and the class comment should mention the running time. The comment in changeDone should say that a connect draws the clock from 00:00 there and that onPause and onResume stop and restart it around ConnectActivity. The existing comment about the name coming from the stored index moves into showStateText with the logic it describes.

A test should pin down several things. With connected true and startTime zero, the state text equals the plain connected string. With startTime a known amount in the past, the text ends in the formatted elapsed time. After onPause, no tick stays queued. After onHiddenChanged(true), the text no longer advances. After a disconnect, the line is the disconnected string with nothing appended.

@@ -3,7 +3,8 @@
  * A tap either stops DnsVpnService, or asks for VPN consent and then starts the service with the
  * chosen server. The static flags outlive the fragment, so onResume redraws from them. Each
  * finished start or stop records a time in MyApplication and opens ConnectActivity with STATUS
- * Start or Stop.
+ * Start or Stop. While connected and on screen, the state line also shows how long the tunnel has
+ * been up, counted from MyApplication.startTime and redrawn each time the shown second moves on.
  */
 package core.router.tools.dns.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** DNS changer (TYPE 1): picks a server of MyApplication.dnsList and sends the device's DNS to it through the VPN. */
+/**
+ * DNS changer (TYPE 1): picks a server of MyApplication.dnsList and sends the device's DNS to it
+ * through the VPN, showing how long the current connection has lasted.
+ */
 public class DnsChangerFragment extends Fragment {
     /** True while a change starts or stops (MainActivity refuses back meanwhile). */
     public static boolean isProcessRunning = false;
@@ -49,6 +56,28 @@
     private Spinner servers;
     private TextView state;
     private Button connect;
+
+    /** How often the elapsed time on the state line moves on, in milliseconds. */
+    private static final long TICK_MS = 1000L;
+
+    /** Posts the redraws of the elapsed time on the main thread. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+
+    /** Redraws the state line; showStateText posts it again while the fragment is visible. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                showStateText();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause while the fragment is not hidden. The elapsed time is only
+     * kept moving while this holds, so no redraw runs for a screen nobody sees.
+     */
+    private boolean visible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +111,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = !isHidden();
         showState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        ticker.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden rather than replaced stays resumed, so hiding alone has to
+        // stop the clock, and showing it again restarts it from the current time.
+        visible = !hidden && isResumed();
+        if (visible) {
+            showState();
+        } else {
+            ticker.removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        visible = false;
+        ticker.removeCallbacks(tick);
     }
 
     private void showState() {
@@ -90,13 +147,44 @@
         // use.
         servers.setEnabled(!connected);
         connect.setText(connected ? R.string.dns_disconnect : R.string.dns_connect);
+        showStateText();
+    }
+
+    /**
+     * Writes the state line. While connected it ends with the time since MyApplication.startTime,
+     * and while the fragment is visible a redraw is posted for the moment that time moves on to
+     * the next second.
+     */
+    private void showStateText() {
+        // Any redraw still pending is dropped first, so only one is ever queued.
+        ticker.removeCallbacks(tick);
         int index = Integer.parseInt(SelectedIndexStore.getIndex());
         // The name shown comes from the stored index written by startVpn, not from the spinner.
         if (connected && index < MyApplication.dnsList.size()) {
-            state.setText(getString(R.string.dns_state_connected, MyApplication.dnsList.get(index).name));
+            String text = getString(R.string.dns_state_connected, MyApplication.dnsList.get(index).name);
+            long elapsed = sessionLength(MyApplication.startTime, System.currentTimeMillis());
+            // Without a usable start time the line stays as it was, with no time and no redraws.
+            if (elapsed >= 0) {
+                text += "  " + DateUtils.formatElapsedTime(elapsed / 1000);
+                if (visible) {
+                    ticker.postDelayed(tick, TICK_MS - elapsed % TICK_MS);
+                }
+            }
+            state.setText(text);
         } else {
             state.setText(R.string.dns_state_disconnected);
         }
+    }
+
+    /**
+     * The milliseconds from start to end, or -1 when start was never recorded in this process or
+     * lies after end (as after the clock is set back), so no length can be shown.
+     */
+    private static long sessionLength(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     private void onConnectClick() {
@@ -167,7 +255,9 @@
 
     private void changeDone(String status) {
         // The busy flag is cleared and the view redrawn before ConnectActivity opens, so the
-        // fragment already shows the new state when the user comes back.
+        // fragment already shows the new state when the user comes back. A connect draws the
+        // elapsed time from 00:00 here; onPause stops the clock once ConnectActivity covers the
+        // fragment and onResume starts it again on return.
         isProcessRunning = false;
         showState();
         startActivity(new Intent(getActivity(), ConnectActivity.class).putExtra("STATUS", status));
